The product model stores a small unit, a big unit and a package count, but offers no way to use them together. Every screen that takes or shows a quantity has to work out by itself how many whole packages and loose pieces a count holds, what a package costs, and how to print the result. A count of 0 or 1 per package also has to be special-cased everywhere. The product should be able to convert counts between packages and small units, price a whole package, and write a count with its units, all consistently.

Today the class is a plain holder. It has sunit and bunit as strings, packagecount as an int that defaults to 0, three int prices and a public num field. Nothing in the class relates these to one another. The order screens read getPackagecount, getSunit and getBunit and branch on them; one of them tests getPackagecount() == 1, which suggests that 1, like the default 0, means the product is sold only by the piece. Every caller that needs "how many boxes and how many loose pieces" must repeat the same division and remainder, and must repeat the decision about what 0 or 1 means. That is the gap I want to close in the model itself, since the model is the only place that knows all three values.

First I need to fix the meaning of packagecount. I treat it as the number of small units in one big unit, and I treat anything not greater than 1 as "no big unit". A single predicate, hasPackageUnit, answers packagecount > 1, and unitsPerPackage gives packagecount in that case and 1 otherwise. Everything else builds on these two, so the rule lives in one place. The default of 0 then safely yields a factor of 1 instead of a division by zero, which is the most obvious trap for a caller doing this by hand.

For converting input I add toSmallCount(packages, loose), which multiplies packages by unitsPerPackage and adds loose. Without a big unit a package counts as one piece, so the method still does something sensible if a screen offers both fields. The multiplication runs in long. If the result leaves the int range, the method throws ArithmeticException with the total in the message rather than wrapping silently. For example, 200000000 packages with packagecount 12 is 2400000000, which is above Integer.MAX_VALUE, so it throws instead of returning a negative number. The standard Math.multiplyExact would do the same job, but it is not available on every Android level this code may run on, so I check the range by hand.

For the reverse direction I add packagesIn and looseIn. With a big unit they use Java's / and %, which truncate toward zero. Without one, packagesIn gives 0 and looseIn gives the whole count, so everything is loose. I prefer that over returning the count as packages, because a product with no big unit has no packages to speak of. The point I most want a test to pin down is the round trip: toSmallCount(packagesIn(n), looseIn(n)) must return n for every n. With packagecount 12 and n = 30 that is 2 and 6, and 2 * 12 + 6 = 30. With n = -30 it is -2 and -6, and -24 - 6 = -30, because the remainder takes the sign of the dividend. Without a big unit, n = 5 gives 0 and 5, and 0 * 1 + 5 = 5.

Pricing follows the same factor. packagePrice(unitPrice) returns unitPrice times unitsPerPackage as a long. A package of 10000 pieces at a large int price cannot overflow the int range unnoticed. I take the unit price as a parameter rather than writing three methods for tprice, cprice and clientprice. Callers already combine prices before pricing, for instance adding a customer price and then scaling by rate / 100. A single method fits whichever combined figure they have, and rate stays the caller's business, as it is now.

Display is the part callers most often get subtly wrong, so formatCount takes a count of small units and writes it with the product's own units. With packagecount 12, bunit set and sunit set, 30 is written as "2", bunit, "6", sunit, with no separators, matching how the callers already concatenate unit strings onto numbers. Zero parts are left out, so 24 gives only "2" and bunit, and 6 gives only "6" and sunit. Zero itself is written as "0" followed by sunit, so the result is never empty. A negative count gets one leading minus in front of the whole text rather than one on each part: -30 gives "-2", bunit, "6", sunit. I turn the value into a long before negating it, so Integer.MIN_VALUE is negated correctly instead of staying negative.

One edge case needs care. If packagecount is above 1 but bunit is null or empty, splitting 30 into "2" and "6" would print "26" followed by sunit, which reads as a completely different quantity. So formatCount only splits when there is a big unit and bunit has text. Otherwise it writes the whole count in small units. The arithmetic helpers do not look at bunit, because the conversion is a fact about the package count, not about how it is labelled. A small private helper, unitText, turns a null unit into an empty string so a missing sunit prints nothing rather than the word null.

formatNum is a thin wrapper that formats the public num field. The list-and-dialog code sets item.num directly, and a shorthand means the adapters need not pass the field back in. I add a one-line comment on num pointing at it, without claiming more about num's meaning than that formatNum treats it as small units.

Naming matters here for a reason beyond style. These objects are probably turned into JSON or sent around by some mapper. Several common Android JSON libraries discover properties through get and is methods, so a getUnitsPerPackage or getNumText would quietly add a new key to whatever gets written. To keep the written form exactly as it is, none of the new public methods follow the bean pattern. They are hasPackageUnit, unitsPerPackage, packagePrice with a parameter, toSmallCount, packagesIn, looseIn, formatCount and formatNum. No new field is added either, so the set of serialized fields does not change.

There is one serialization point I cannot fully rule out from here. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new non-private methods change that value. Within one app version this makes no difference, and instances most likely only travel between screens in Intents. If anything writes ProInfo to disk and reads it back after an upgrade, that needs checking. Declaring a UID now would only help if it matched the value the current class already computes, so I leave that as a separate, deliberate decision.

Other callers are untouched. Every existing getter and setter keeps its signature and behaviour, setRate still stores any value, packagecount still defaults to 0, and the colors list is still held by reference. The new methods only read fields. I add a sentence to the class comment saying so, and I extend the packagecount comment to state the meaning the helpers rely on, so that the two stay in sync.

Tests should cover the round trip for positive, negative and zero counts with packagecount 0, 1 and 12. They should check that toSmallCount throws just past Integer.MAX_VALUE and Integer.MIN_VALUE and returns the limits themselves. They should check packagePrice with a large price and large package count, and the formatCount texts for 30, 24, 6, 0, -30 and Integer.MIN_VALUE. Finally they should cover the fallback when bunit is null or empty while packagecount is 12, which should give "30" and sunit.

@@ -2,6 +2,8 @@
  * Holds one product's identity, names, units, package count, int prices and rate, plus lists of
  * colour, size and SKU objects. Private fields go through getters and setters. num, isonly,
  * isIsnosource, clevel, slevel, proColors, proSizes and skus are public fields without any.
+ * The unit helpers read packagecount, sunit, bunit and num and never change a field; their
+ * names avoid the get and is prefixes so bean-style mappers do not pick them up as properties.
  * Because the class is Serializable, every referenced element class must also be Serializable, or
  * writing an instance fails with NotSerializableException.
  */
@@ -19,7 +21,9 @@
     private String sunit;
     private String bunit;
     /**
-     * packagecount and the three prices default to 0 until set.
+     * packagecount and the three prices default to 0 until set. packagecount is the number of
+     * small units (sunit) in one big unit (bunit); 0 or 1 means the product is only counted in
+     * small units, and the unit helpers then treat one package as one small unit.
      */
     private int packagecount;
     private int tprice;
@@ -33,6 +37,7 @@
      * are separate lists, and nothing here keeps them in step.
      */
     private ArrayList<SkuEntity> colors;
+    // formatNum writes this as a count of small units.
     public int num;
     public boolean isonly;
     public boolean isIsnosource;
@@ -98,6 +103,10 @@
         this.bunit = bunit;
     }
 
+    private static String unitText(String unit) {
+        return unit == null ? "" : unit;
+    }
+
     public int getPackagecount() {
         return packagecount;
     }
@@ -106,6 +115,20 @@
         this.packagecount = packagecount;
     }
 
+    /**
+     * Whether the product has a big unit, that is more than one small unit per package.
+     */
+    public boolean hasPackageUnit() {
+        return packagecount > 1;
+    }
+
+    /**
+     * The number of small units in one package, or 1 when the product has no big unit.
+     */
+    public int unitsPerPackage() {
+        return hasPackageUnit() ? packagecount : 1;
+    }
+
     public int getTprice() {
         return tprice;
     }
@@ -130,6 +153,15 @@
         this.clientprice = clientprice;
     }
 
+    /**
+     * Price of one whole package for a small-unit price such as tprice, cprice or clientprice.
+     * The product is computed in long so that large packages cannot wrap around. rate is not
+     * applied.
+     */
+    public long packagePrice(int unitPrice) {
+        return (long) unitPrice * unitsPerPackage();
+    }
+
     public int getRate() {
         return rate;
     }
@@ -160,4 +192,67 @@
     public void setColors(ArrayList<SkuEntity> colors) {
         this.colors = colors;
     }
+
+    /**
+     * Converts a count given as whole packages plus loose small units into small units. Without
+     * a big unit a package counts as one small unit.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int toSmallCount(int packages, int loose) {
+        long total = (long) packages * unitsPerPackage() + loose;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("count out of range: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Whole packages in a count of small units, or 0 when the product has no big unit. Division
+     * truncates toward zero, so a negative count gives a negative or zero result.
+     */
+    public int packagesIn(int smallCount) {
+        return hasPackageUnit() ? smallCount / packagecount : 0;
+    }
+
+    /**
+     * Small units left over after packagesIn, with the same sign as smallCount, so
+     * toSmallCount(packagesIn(n), looseIn(n)) always gives n back.
+     */
+    public int looseIn(int smallCount) {
+        return hasPackageUnit() ? smallCount % packagecount : smallCount;
+    }
+
+    /**
+     * Formats a count of small units with the product's units: for 30 with packagecount 12 it
+     * writes 2, bunit, 6 and sunit in that order, without separators. Parts that are zero are
+     * left out, zero itself is written as 0 and sunit, and a negative count gets one leading
+     * minus. Without a big unit, or when bunit is null or empty, the whole count is written in
+     * small units.
+     */
+    public String formatCount(int smallCount) {
+        long count = smallCount;
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+            count = -count;
+        }
+        boolean split = hasPackageUnit() && bunit != null && bunit.length() > 0;
+        long packages = split ? count / packagecount : 0;
+        long loose = split ? count % packagecount : count;
+        if (packages > 0) {
+            text.append(packages).append(unitText(bunit));
+        }
+        if (loose > 0 || packages == 0) {
+            text.append(loose).append(unitText(sunit));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The public num field written with formatCount.
+     */
+    public String formatNum() {
+        return formatCount(num);
+    }
 }
